Removing sequence numbers from fixed-format source is meant to leave every character offset in place. Today it does not always. The cleaned text is rebuilt line by line, so a separator is appended after the last line even when the file has none. Blank lines at the end of the file are silently dropped. The parser's text can therefore be longer or shorter than the raw text the reader keeps for applying deltas. The cleaned buffer should differ from the raw one only in columns 73-80 of the 80-wide lines. Detection of sequence numbers should stay exactly as it is.

The reader hands its parent a cleaned copy of the source and keeps the raw buffer in `_buffer`. The comment beside the assignment to that field says deltas are applied to the raw text. So the two buffers are only interchangeable by offset if cleaning changes nothing but the sequence columns. The comment inside the cleaning loop says as much: eight spaces replace the eight sequence columns "so the line stays 80 wide and character offsets do not move". Within a line that holds. Across the whole buffer it does not.

`cleanSequenceNumbers` splits the text with `buffer.split(CDTParserMiner.LINE_SEPARATOR)`, then rebuilds it with a `StringBuilder`, appending `LINE_SEPARATOR` after every piece. Two properties of `split` break the round trip. It drops trailing empty strings, so blank lines at the end of the file disappear. And the rebuild appends a separator after the final piece whether or not the original had one. The result's length depends on how the file ends, not only on its content.

Take a two-line file whose lines are each 80 wide with a number in columns 73-80, and no separator after the second line. Assume the separator is one character, as it probably is. The raw buffer is 80 + 1 + 80 = 161 characters, and the cleaned one today is 162. Now take the same two lines followed by three separators, two of them producing blank lines. The raw buffer is 164 characters. `split` yields only the two numbered lines, so the cleaned buffer is again 162. With the change, both cleaned buffers have exactly the raw length: 161 and 164.

I want the cleaned buffer to be the raw buffer with columns 73-80 blanked on qualifying lines and nothing else touched. The natural way is to stop rebuilding. I copy the char array once and fill the sequence columns of each qualifying line with spaces, using `Arrays.fill` on the copy. Copying matters. The constructor stores the caller's array as `_buffer` and relies on it keeping its sequence numbers, so the original array must never be written. When nothing is cleaned, the method still returns `cbuffer` itself, as it does today.

To blank the right columns I need the start offset of every line, in terms of the original text. I could keep `split` and add up the lengths, but that inherits the trailing-line behaviour I am trying to escape. Instead a small helper walks the string with `indexOf(LINE_SEPARATOR, start)` and records where each line begins. A second helper returns where a given line ends: the offset of its separator, or the buffer length for an unterminated last line.

Detection must not change. `hasSequenceNumbers` looks at at most the first five lines. It requires each to be 80 wide, or 81 with a carriage return at index 80. It requires columns 73-80 to parse as an integer, with at least one positive value. The rule for which lines count must therefore mirror `split`: an empty line in the middle is a line, but empty lines at the very end are not. The line-start helper first trims trailing separators off the end of the string to find a limit, and only records starts below it. For "\n\n" that leaves no lines, and `split` also returns an empty array there. For the empty buffer there are no lines either. `split` gives one empty line in that case, but an empty line fails the width test, so the answer is false both ways.

I move the width test into a helper that both passes share, so the cleaning rule and the detection rule cannot drift apart. It keeps the existing condition exactly. A line qualifies if its length up to the separator is 80, or if it is 81 and the character at offset 80 from its start is '\r'. The carriage return sits after column 80, so filling offsets 72 to 79 leaves it untouched. That matches today's output, which appends the '\r' back after the eight spaces.

`hasSequenceNumbers` now takes the string and the line starts instead of a `String[]`. Its body keeps the same shape: the same five-line cap, the same reset of `count` and `break` on a short line or an unparsable number, the same `count > 0` result. The only difference is that the number is read with `buffer.substring(start + 72, start + 80)` rather than from a line string. I keep the Javadoc's description and add a sentence saying that empty lines at the end do not count.

One difference from `split` needs stating. `split` takes a regular expression, and `indexOf` matches the separator literally. For a plain newline or a CR-LF pair these behave identically, and `LINE_SEPARATOR` is probably one of those. If it ever held regex metacharacters, the literal match is what was intended anyway. I also rely on the separator being non-empty, which any line separator is. Otherwise the trimming loop would not advance.

The constructor has a separate oddity. It passes the static `_logger` to the cleaning pass before assigning it, and a comment records that the pass sees a previous reader's logger or null. The cleaning method does not actually use its logger argument. Still, passing the constructor's own `logger` makes the call say what it means, and it lets me replace that comment with one describing what the parent now receives. I keep the parameter, since removing it buys nothing.

The info log in the constructor currently runs the whole cleaning pass a second time, just to print the cleaned text. That text is exactly what the parent `CodeReader` already holds in its public `buffer` field. Inside the constructor the parameter `buffer` shadows that field, so I print `this.buffer` instead. The logged text stays the same as the parser's text, and the buffer is cleaned once per reader instead of twice.

Callers see no change in types or names. The factory reads `_buffer` from the reader to apply deltas, and it still gets the raw array passed in, untouched. Subclasses only implement `getTimestamp`, and the constructor signature is unchanged. The visible difference is only the cleaned buffer's length in the two end-of-file cases above. Lines in the middle, carriage returns and 80-wide content are produced exactly as before.

Edge cases I have in mind are these. A numbered file whose last line is shorter than 80 is copied unchanged apart from the numbered lines, as today. A file with fewer than five lines is judged on those it has. A file whose second line is blank fails detection, as before. A CR-LF file handled with a newline separator keeps each '\r' in place. The new code needs `java.util.Arrays` for the fill, plus `ArrayList` and `List` to collect the line starts, so those imports come along.

A test should assert several things. The cleaned buffer always has the raw buffer's length. It differs from the raw buffer only at offsets 72 to 79 of qualifying lines. The raw array is unchanged afterwards. Trailing blank lines and a missing final separator survive. A buffer without sequence numbers comes back as the same array. It should also repeat today's detection cases, such as a zero-only number column, non-digits in columns 73-80 and a short line among the first five, so that detection is pinned as unchanged.

@@ -1,6 +1,10 @@
 package com.ibm.cdz.remote.search.miners.parser;
 
 import com.ibm.cdz.remote.search.miners.CDTParserMiner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.core.parser.CodeReader;
 import org.eclipse.dstore.core.server.IServerLogger;
@@ -15,9 +19,9 @@
     protected static IServerLogger _logger;
     public AbstractSearchCodeReader(String filename, char[] buffer, IServerLogger logger, AbstractSearchFileCodeReaderFactory factory)
     {
-        // The static logger is read before this constructor assigns it, so the cleaning pass sees
-        // the logger from an earlier reader, or null for the first one.
-        super(filename, cleanSequenceNumbers(buffer, _logger));
+        // The parent keeps the cleaned copy; it differs from the raw buffer only in the sequence
+        // columns of 80-wide lines, so both have the same length and offsets.
+        super(filename, cleanSequenceNumbers(buffer, logger));
         _logger = logger;
         _timestamp = getTimestamp(factory);
 
@@ -25,7 +29,7 @@
         // Deltas are applied to this raw text.
         _buffer = buffer;
         if (_logger != null)
-    	_logger.logInfo(getClass().getName(), "buffer for " + filename+"\n"+new String(cleanSequenceNumbers(buffer, _logger)));
+    	_logger.logInfo(getClass().getName(), "buffer for " + filename+"\n"+new String(this.buffer));
 
     }
     // clean sequence numbers from buffer
@@ -33,35 +37,23 @@
     {
 
 	String buffer = new String(cbuffer);
-	String lines[] = buffer.split(CDTParserMiner.LINE_SEPARATOR);
-	if (lines != null)
+	int[] lineStarts = findLineStarts(buffer);
+	if (hasSequenceNumbers(buffer, lineStarts))
 	{
-
-	    if (hasSequenceNumbers(lines))
+	    // Work on a copy so the raw buffer keeps its sequence numbers.
+	    char[] result = cbuffer.clone();
+	    for (int i = 0; i < lineStarts.length; i++)
 	    {
-		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < lines.length; i++)
+		int start = lineStarts[i];
+		if (isFullWidth(buffer, start, getLineEnd(buffer, start)))
 		{
-
-		    boolean removeCR = lines[i].length()==81&&lines[i].charAt(80)=='\r';
-		    if (lines[i].length() == 80 ||
-			removeCR)
-		    {
-			// Eight spaces replace the eight sequence columns, so the line stays 80 wide and
-			// character offsets do not move.
-			result.append(lines[i].substring(0, 72) + "        ");
-		    } else
-		    {
-			result.append(lines[i]);
-		    }
-		    if (removeCR)
-		    {
-			result.append('\r');
-		    }
-		    result.append(CDTParserMiner.LINE_SEPARATOR);
+		    // Eight spaces replace the eight sequence columns in place, so the line stays 80
+		    // wide, a carriage return after column 80 and every separator are kept, and
+		    // character offsets do not move.
+		    Arrays.fill(result, start + 72, start + 80, ' ');
 		}
-		return result.toString().toCharArray();
 	    }
+	    return result;
 	}
 
 	return cbuffer;
@@ -69,18 +61,19 @@
     /**
      * True only if each of the first five lines (or fewer, if the file is shorter) is 80 wide and
      * has a number in columns 73-80, with at least one of those numbers positive. A single other
-     * line, or text in those columns, makes it false.
+     * line, or text in those columns, makes it false. Empty lines at the end of the buffer do not
+     * count as lines.
      */
-    private static boolean hasSequenceNumbers(String[] lines)
+    private static boolean hasSequenceNumbers(String buffer, int[] lineStarts)
     {
 
 
 	int count = 0;
-	int j = Math.min(5, lines.length);//check the first five lines
+	int j = Math.min(5, lineStarts.length);//check the first five lines
 	for (int i = 0; i < j; i++)
 	{
-	    boolean removeCR = lines[i].length()==81&&lines[i].charAt(80)=='\r';
-	    if (lines[i].length() != 80 && !removeCR)
+	    int start = lineStarts[i];
+	    if (!isFullWidth(buffer, start, getLineEnd(buffer, start)))
 	    {
 
 		count = 0;
@@ -89,7 +82,7 @@
 	    {//assume a positive number in the seq number spot is a sequence number
 		try
 		{
-		    int seqNumber = Integer.parseInt(lines[i].substring(72, 80));
+		    int seqNumber = Integer.parseInt(buffer.substring(start + 72, start + 80));
 		    if (seqNumber > 0)
 		    {
 			count++;
@@ -107,6 +100,53 @@
 	}
 
 	return false;
+    }
+
+    /**
+     * Offsets at which the lines of the buffer start, split on CDTParserMiner.LINE_SEPARATOR.
+     * Empty lines at the end of the buffer are left out.
+     */
+    private static int[] findLineStarts(String buffer)
+    {
+	String separator = CDTParserMiner.LINE_SEPARATOR;
+	int limit = buffer.length();
+	while (limit >= separator.length() && buffer.startsWith(separator, limit - separator.length()))
+	{
+	    limit -= separator.length();
+	}
+	List<Integer> starts = new ArrayList<Integer>();
+	int start = 0;
+	while (start < limit)
+	{
+	    starts.add(Integer.valueOf(start));
+	    start = getLineEnd(buffer, start) + separator.length();
+	}
+	int[] result = new int[starts.size()];
+	for (int i = 0; i < result.length; i++)
+	{
+	    result[i] = starts.get(i).intValue();
+	}
+	return result;
+    }
+
+    /**
+     * Offset of the separator that ends the line starting at start, or the buffer length if the
+     * line has no separator after it.
+     */
+    private static int getLineEnd(String buffer, int start)
+    {
+	int end = buffer.indexOf(CDTParserMiner.LINE_SEPARATOR, start);
+	return end < 0 ? buffer.length() : end;
+    }
+
+    /**
+     * True if the line from start to end is 80 wide, or 81 wide with a carriage return after
+     * column 80.
+     */
+    private static boolean isFullWidth(String buffer, int start, int end)
+    {
+	int width = end - start;
+	return width == 80 || (width == 81 && buffer.charAt(start + 80) == '\r');
     }
 
 	/**
